Zone 6 scenes lose their endings whenever they are cut short. If a player logs out, leaves the Vadsrijk level, gets a vision mid-scene, or the server restarts, the running scene is simply forgotten. Whatever its end was meant to do then never happens. A broken-off cloud-jelly ride never opens line E, an interrupted dungeon scene never gives the star compass, and an interrupted ringeling scene never gives the ring. Interrupted scene endings should be caught up later, once the player is back in the Vadsrijk and nothing else is playing, so no story progress is lost.

Today a running scene exists only as an entry in the in-memory `LOOPT` map, keyed by player UUID. `tick` drives it: it says lines on their exact tick, sends particles and, once `t >= d.ticks()`, removes the entry and queues `einde(p, l.soort())`. `spoel` also calls `einde`, in a loop that handles chained follow-up scenes. These are the only two paths where an ending ever runs.

Several paths drop the entry without an ending. In `tick`, a player who is `null` (logged out) or whose level is not the Vadsrijk level is removed with `it.remove(); continue;`, and the comment says outright that the scene ends "without its einde running". `visioen` calls `vergeet(p)` when another scene is running, which also drops it silently. A server restart empties `LOOPT` completely, because it is a plain static `HashMap`.

That matters because `einde` carries real story progress, not only decoration. For `wolkwaltocht` it calls `lijnOpen`, which sets `VLAG_LIJN_E`, marks the scene as seen and starts the zone hooks. For `kerker` it calls `kompas`, which hands out the star compass once. For `ringeling` it gives the ring, a title and an advancement, then starts `f4`. For `zoutkolos` it starts the boss adapter. Most of the others report to `NpcApi.meld`, which quest steps probably wait on.

Take a concrete case. A player starts the cloud-jelly ride (520 ticks) and logs out at `t = 300`. On the next tick `p` is null and the entry is removed. `VLAG_LIJN_E` is never set, so unless the karavaan quest already has a non-zero status, `magZien` stays false. `slot` then keeps returning "vadsrijk.npc.reis.slot.zijdeland", and the quest motor skips the route to the silk land. Starting the ride again is what the player would try, but nothing in this class records that the first run was lost.

The kerker scene (200 ticks) shows the same problem on a smaller scale. Log out at `t = 100` and the line "kompas.fallback" at tick 90 has already been said, but the compass never arrives from that scene, because a scene only reaches `kompas` through `einde`.

The root cause is that "this scene still owes its ending" lives only in volatile memory. My fix is to make that debt persistent and to pay it later. When `speel` starts a scene whose ending matters, it sets a Questlog flag named with a fixed prefix plus the scene id. `einde` clears that flag as the first thing it does. A scene that finishes normally, or is flushed by `spoel`, leaves no trace. A scene that is cut off for any reason leaves its flag standing, and that survives logout and restart, because Questlog flags are already how this class keeps durable state such as `VLAG_BULTGUH` and `VLAG_TAPIJT`.

To pay the debt I add a catch-up method that walks the scenes in story order and runs `einde` for each flag that is still set. It only does so when the player is inside the Vadsrijk (`Vadsrijk.in(p)`), when no scene of this class is running (`bezig`), and when `RijkScenes.bezig` is false, so it never talks over another scene. It checks these three conditions again before every scene. That is needed because `einde` for `ringeling` starts `f4` through `speel`: f4 then sets its own flag and makes `bezig` true. The next round of the loop therefore stops, and f4 gets its ending the normal way when it finishes playing.

I hook the catch-up onto the end of `beloningen`. That method is already "pay out what was earned but not yet given" for waiting rewards, and `Z6Haken` already calls it. It is probably called on login or on a recurring check, so an unfinished ending is caught up on roughly the same occasions as a waiting bultguh. I deliberately do not run `einde` right away in `tick` when an online player leaves the level. `einde` for `zoutkolos` starts a boss via reflection, and doing that while the player is outside the Vadsrijk would be wrong. Waiting until the player is back inside handles every case the same way.

I considered a simpler alternative: run `einde` directly in `tick` for an online player who leaves the level, and accept the loss on logout. That only covers half the cases and keeps the restart problem. Another option was to replay the whole scene on return. But `aankomst` explicitly marks itself as seen beforehand so that it is never replayed, which shows the story prefers not to force scenes twice. Catching up only the ending respects that.

Which scenes get a flag? I keep a fixed list in story order: wolkwaltocht, aankomst, zoutkolos, kerker, ontmasker, ontsnapt, bron, toren, ringeling, f4. The visions are left out, because their ending falls into `default -> { }`, and a flag for them would only cause pointless Questlog writes. The short flight in `vlieg` never goes into `LOOPT` and gets no flag either. The fixed list also makes the catch-up order deterministic, which iterating over the `DEFS` `HashMap` would not be.

Some edge cases. If a scene is still running when `beloningen` is called, the `bezig` check stops the catch-up at once, so an ending can never run while its own scene is playing. `spoel` runs `einde` and so clears the flags, which means game tests that flush scenes leave nothing pending. Since `visioen` still calls `vergeet`, the displaced scene keeps its flag and its ending follows later. Its comment has to say that now, and the same goes for the logout comment in `tick`. Repeating an ending is harmless for the one-off rewards, because `kompas` and the ringeling reward are guarded by `Z6Haken.eenmalig`, and the flag that `lijnOpen` sets is just set to true again. In any case the flag is cleared before the ending runs, so catch-up happens at most once per interruption.

Now the same examples under the new lines. The player who logs out at `t = 300` of the cloud-jelly ride keeps "z6_scene_open_wolkwaltocht" set. The next time `beloningen` runs while they are idle in the Vadsrijk, `einde(p, "wolkwaltocht")` clears that flag and calls `lijnOpen`. `VLAG_LIJN_E` becomes true and `slot` returns null. In the kerker case, "z6_scene_open_kerker" stays set, and the catch-up gives the compass once and reports to `z6_sterrenwacht`. For a ringeling scene cut off by a restart, the catch-up gives the ring, title and advancement, then starts f4. f4 plays normally and ends with the epilogue lines.

Nothing changes for callers: `speel`, `einde`, `spoel`, `bezig`, `speelt` and `beloningen` keep their signatures. A finished scene behaves exactly as before, because the flag is set and cleared within the same run. The only new stored data is one boolean Questlog flag per interrupted scene, and no existing format changes.

A game test should pin this down: start `wolkwaltocht`, call `vergeet` to simulate the lost entry, assert that `VLAG_LIJN_E` is still false, call `beloningen` with the player in the Vadsrijk, and assert that the flag is now true and the scene flag has been cleared. A second test should check that `ringeling` catch-up stops after starting f4, so that `speelt(p, "f4")` is true and f4's own flag is still set.

@@ -74,6 +74,17 @@
     static final String VLAG_BULTGUH = "z6_bultguh_verdiend";
     static final String VLAG_TAPIJT = "z6_tapijt_verdiend";
 
+    /**
+     * Voorvoegsel van de nawerkvlag: staat vanaf het begin van een scène tot zijn einde() draait.
+     * Blijft hij staan (uitgelogd, Vadsrijk verlaten, visioen ertussen, herstart), dan haalt
+     * {@link #nawerk} het einde later in.
+     */
+    static final String VLAG_SCENE = "z6_scene_open_";
+
+    /** Scènes waarvan het einde niet verloren mag gaan, in verhaalvolgorde. */
+    static final List<String> NAWERK = List.of("wolkwaltocht", "aankomst", "zoutkolos", "kerker",
+            "ontmasker", "ontsnapt", "bron", "toren", "ringeling", "f4");
+
     /** Het pakketvoorvoegsel van adapter-namen. */
     static final String V = "nl.qualero.guhs.feature.vadsrijk.";
 
@@ -205,7 +216,8 @@
         // DEFS only holds visioen0 to visioen5, and speel silently ignores unknown ids. For k = 5
         // the sound has volume 1.8 and pitch 1.1.
         int k = Math.max(0, Math.min(5, n));
-        // The previous scene is dropped without its einde running.
+        // The previous scene stops here. Its nawerk flag stays set, so nawerk runs its einde
+        // later.
         if (bezig(p)) vergeet(p);
         speel(p, "visioen" + k, waar);
         geluid(p, SoundEvents.AMETHYST_BLOCK_RESONATE, 0.8F + 0.2F * k, 0.6F + 0.1F * k);
@@ -312,7 +324,7 @@
         Questlog.zetVlag(p, "z6_huisdier_" + id, !ok && !Huisdieren.heeft(p, id));
     }
 
-    /** Geeft alsnog de beloningen waarvan de wachtvlag nog staat. */
+    /** Geeft alsnog de beloningen waarvan de wachtvlag nog staat en haalt afgebroken scène-eindes in. */
     static void beloningen(ServerPlayer p) {
         // This retries only once the adapter class or the rijdier type exists, so no wait message
         // is repeated before then.
@@ -341,6 +353,20 @@
                 }
             }
         }
+        nawerk(p);
+    }
+
+    /**
+     * Haalt het einde in van scènes die afbraken voordat ze klaar waren. Alleen binnen het
+     * Vadsrijk en als er geen scène loopt, zodat niets door een andere scène heen praat.
+     */
+    static void nawerk(ServerPlayer p) {
+        for (String soort : NAWERK) {
+            // Checked again each round: an einde can start a follow-up scene (ringeling starts
+            // f4), and that one must first play and end the normal way.
+            if (bezig(p) || RijkScenes.bezig(p) || !Vadsrijk.in(p)) return;
+            if (Questlog.vlag(p, VLAG_SCENE + soort)) einde(p, soort);
+        }
     }
 
     /** De grauwe brief, eenmalig: advancement, briefvlag, geluid en gesprek. */
@@ -385,6 +411,9 @@
         // Replaces any earlier entry for this player. The start is the player's level game time,
         // which tick compares against the Vadsrijk level's time.
         LOOPT.put(p.getUUID(), new Loopt(soort, p.level().getGameTime(), k[1]));
+        // Stays set until einde runs, across logouts and restarts, so a lost ending can be
+        // caught up by nawerk.
+        if (NAWERK.contains(soort)) Questlog.zetVlag(p, VLAG_SCENE + soort, true);
     }
 
     private static final Map<UUID, Loopt> LOOPT = new HashMap<>();
@@ -404,8 +433,8 @@
             var e = it.next();
             ServerPlayer p = server.getPlayerList().getPlayer(e.getKey());
             Loopt l = e.getValue();
-            // A player who logged out or left the Vadsrijk level loses the scene without its einde
-            // running.
+            // A player who logged out or left the Vadsrijk level loses the scene here. Its nawerk
+            // flag stays set, so nawerk runs its einde once the player is back in the Vadsrijk.
             if (p == null || p.level() != sl) {
                 it.remove();
                 continue;
@@ -443,6 +472,9 @@
 
     /** Wat er na elke scène gebeurt. */
     static void einde(ServerPlayer p, String soort) {
+        // The ending runs now, so it must not be caught up again. This is cleared first, because
+        // the ending may start a follow-up scene that sets its own flag.
+        if (NAWERK.contains(soort)) Questlog.zetVlag(p, VLAG_SCENE + soort, false);
         switch (soort) {
             case "wolkwaltocht" -> lijnOpen(p);
             case "aankomst" -> NpcApi.meld(p, "z6", "aangekomen");
